The province list crashes badly, or not at all when it should. CONTENT and ISI must stay parallel, but nothing checks this. If a province is added to one array only, the list still shows every row. Tapping the extra row then dies with a bare index error that never mentions the two arrays.

A tap that cannot be served also takes down the whole app. That happens when the position falls outside ISI or the detail screen cannot be started.

Wanted:
- A mismatch between the two arrays fails at once, with a message naming both counts.
- A missing list view in the layout is reported by name.
- A bad tap shows a short message in place of a crash.

Today onCreate fills one map per entry in CONTENT and hands the maps to a SimpleAdapter. onItemClick then reads ISI[position] with no check of any kind. The javadoc on ISI says the two arrays are parallel and must be edited together, but only that comment enforces it.

The two arrays list the same 34 provinces now. Suppose someone adds "Papua Selatan" to CONTENT and forgets ISI. The list then shows 35 rows and opens normally, so nothing looks wrong. A tap on the last row, position 34, makes ISI[34] throw ArrayIndexOutOfBoundsException from inside the click callback. That crash names neither array and only appears when someone scrolls to the bottom and taps.

The reverse case fails silently. If ISI gains an entry that CONTENT lacks, every row opens, but nobody notices that the arrays have drifted.

I want the mismatch to be caught where the arrays are first used, which is onCreate, before any row is built. A comparison of CONTENT.length against ISI.length right after setContentView catches both cases. It throws an IllegalStateException whose text gives both counts and says that both arrays must list the same provinces in the same order. In the example above, the message reads "CONTENT has 35 provinsi but ISI has 34 raw resources; ..." This is a programming error, not a user condition, so failing loudly at start-up is right. Quietly trimming the list to the shorter array would hide exactly the drift the javadoc warns about.

A static initialiser would also work, but an exception thrown there surfaces as an ExceptionInInitializerError, which is harder to read. Putting the check in onCreate keeps it next to the code that relies on the arrays being parallel.

The layout lookup is a second weak point. findViewById(R.id.lsmutiara) returns null if the layout activity_menu_utama_belajar_buku_provinsi ever loses or renames that ListView. The next line, ls_nama.setAdapter, then throws a NullPointerException that says nothing about the layout. The id lsmutiara looks borrowed from another list screen, which makes a rename in a shared layout more likely than usual. So I check for null right after the lookup and throw an IllegalStateException that names both the layout and the missing id.

In onItemClick, the length check in onCreate means that an adapter-supplied position is already below ISI.length. Still, the callback should not trust that blindly. A header or footer view added to the ListView later would shift positions past the data. When the position is negative or at least ISI.length, the new code shows a short Toast, "Materi provinsi untuk baris N tidak tersedia", and returns. It does not crash. That is a user-facing path, so a message is better than an exception. For position 34 in the drifted example, the user would see "Materi provinsi untuk baris 34 tidak tersedia", although the onCreate check would normally stop things long before that.

startActivity can throw ActivityNotFoundException if MenuUtamaBelajarBukuPramukaMateriDetail is ever missing from the manifest. I wrap that call and show a Toast that names the province, such as "Materi DKI Jakarta tidak dapat dibuka". Indexing CONTENT[position] there is safe, because the guard above has already bounded the position by ISI.length, and onCreate guarantees that this equals CONTENT.length. The Toast texts are in Indonesian, like the row titles and the comments inside the onCreate loop, since users read them.

Normal behaviour does not change. A tap on position 10 still builds the same Intent and still puts R.raw.provinsi011 under "keterangan" as an int extra. It still starts the detail activity exactly as before. MenuUtamaBelajarBuku only starts this class, and the menu test only lists it, so neither is affected. Neither reaches the private arrays or onItemClick.

Some comments need updating. The file header says that onItemClick "maps the list position straight onto ISI", which will no longer be true. I reword it to mention the length check in onCreate and the checked position with its fallback message. The ISI javadoc gains a sentence saying that a length mismatch now fails at once with both counts. The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

A test should cover the normal path: with the arrays as they are, the activity starts and a click at position 10 sends R.raw.provinsi011. A click at a position equal to ISI.length should leave the activity running, start no new activity, and show the Toast. Robolectric's ShadowToast can check the Toast text. Testing the length mismatch would need the arrays to be injectable, so for now I rely on the arrays being equal and on the clear message if they ever are not.

@@ -2,17 +2,21 @@
  * Lists the 34 province names in CONTENT, each row with the same btnprovinsi image, and on a tap
  * opens MenuUtamaBelajarBukuPramukaMateriDetail with the raw resource id at the same index in ISI.
  * onCreate builds one map per row holding the title and the image id as text, and hands the maps
- * to a SimpleAdapter using the listmateri row layout. It makes this activity the click listener,
- * and onItemClick then maps the list position straight onto ISI.
+ * to a SimpleAdapter using the listmateri row layout, after refusing to start if CONTENT and ISI
+ * differ in length. It makes this activity the click listener, and onItemClick checks the list
+ * position against ISI before mapping it, showing a short message instead of crashing when the
+ * position or the detail screen cannot be used.
  */
 package com.galnotra.maribelajar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +40,7 @@
     /**
      * Parallel to CONTENT, with 34 entries each in the same order: position 10 is "DKI Jakarta"
      * and sends R.raw.provinsi011, so adding or moving a province means editing both arrays
-     * together.
+     * together. onCreate fails at once, naming both counts, when their lengths differ.
      */
     private static final int[] ISI = new int[]{
             R.raw.provinsi001, R.raw.provinsi002, R.raw.provinsi003, R.raw.provinsi004,
@@ -55,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_provinsi);
+
+        if (CONTENT.length != ISI.length) {
+            throw new IllegalStateException("CONTENT has " + CONTENT.length
+                    + " provinsi but ISI has " + ISI.length
+                    + " raw resources; both arrays must list the same provinces in the same order");
+        }
 
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < CONTENT.length; i++) {
@@ -76,15 +86,30 @@
         SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), data, R.layout.listmateri, from, to);
 
         ls_nama = (ListView) findViewById(R.id.lsmutiara);
+        if (ls_nama == null) {
+            throw new IllegalStateException("Layout activity_menu_utama_belajar_buku_provinsi"
+                    + " has no ListView with id lsmutiara");
+        }
         ls_nama.setAdapter(adapter);
         ls_nama.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= ISI.length) {
+            Toast.makeText(this, "Materi provinsi untuk baris " + position + " tidak tersedia",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MenuUtamaBelajarBukuPramukaMateriDetail.class);
         // The id goes as an int extra, unlike the string file names that the cipher and knot lists
         // send to MenuUtamaBelajarBukuPramukaSimpulDetail.
         intent.putExtra("keterangan", ISI[position]);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // CONTENT[position] is safe here: onCreate made sure CONTENT and ISI have equal length.
+            Toast.makeText(this, "Materi " + CONTENT[position] + " tidak dapat dibuka",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
